The account job tests follow each job to its success but rarely check what happens when the user backs out or the server says no. Cancelling an account deletion, declining an update, leaving the album without a picture, being refused a new password, or saving an introduction on an expired login could all damage the account unnoticed. Please cover these paths: a job that is cancelled or refused must leave the stored record, the saved login and the screen as they were. Sharpen the existing log-out and feedback cases in the same way, and keep every present check.

These tests run account jobs against a real store and read it back, which is a good way to prove that something happened. It is just as good a way to prove that nothing happened, and there it is hardly used. The jobs in question are the ones where a mistake costs the user most: a deleted account, a replaced password, a lost session. So I want each of them to have a case in which the user or the server says no.

The log-out test is the closest thing to a model. It presses 取消, asserts that isLogin() still holds, then confirms. That single assertion says little about the rest: the header could already have fallen back to the guest label and the test would go on. I keep the assertion and follow it with the saved mobile, the nickname 小张 in the header and the log-out button still being visible.

Pressing 取消 is needed in three tests, so it becomes a small helper beside confirm(). It keeps hold of the dialog it answered and waits until that dialog is no longer showing. Waiting matters because a dismissal may be posted rather than immediate, and an assertion about the screen should not race it. It also makes a 取消 button that does nothing a failure in its own right.

For account deletion I open the profile screen, press the delete button and cancel. What should be compared afterwards? A status field alone would be the obvious choice, but I am not sure an active account always carries one, and a partial deletion could touch other fields. Comparing the whole stored record as text, before and after, avoids both problems. I take text rather than the JsonObject because two references to one live object would always be equal.

Take that deletion with concrete values. Suppose the dialog wrongly sent the deletion on 取消 as well as on 确定. Under the present tests nothing near the profile screen presses 取消, so such a slip goes through. With the new case the record read after requestsDone() differs from the one read before the click, and the comparison fails.

The password screens need the same attention. The forgot-password test resets to fresh999, sees pass1234 refused and logs in with the new value. The change-password test goes straight to changed1. Neither gives the form a reason to refuse. I put the two refusals in one helper, because both screens share the rows: first a confirmation of other123 against a different new password, then matching passwords with a wrong code. The stored password is compared after each step, so a failure points at the step that caused it.

The wrong code is the sent code with a 0 in front. If the server sent 123456, the form gets 0123456, which is never equal to it whatever the digits are. A fixed wrong number could, in principle, coincide with a real one. The agreement box is ticked before either refusal, so a missing tick cannot be the thing that stops the form and hide a missing check.

How does the test know that a refusal has arrived? There is no finished screen to wait for, so it waits for a toast. A reply to the send-code request might produce a toast of its own a moment later, and that would end the wait too early. So the helper first lets outstanding requests finish, clears the toasts, and only then presses the button. I do not pin the wording there: both password screens probably share the registration messages, but the point of these cases is that the password and the screen survive.

A refusal should also leave the user able to carry on. After the refused reset, the test closes that screen and logs in with the password that was stored at the start. For the logged-in change, it checks that the session and its mobile are still there. A separate case enters a wrong password at login, checks that the header and the login state stay those of a guest, and then lets the right password through.

This touches some existing set-up. The change-password test repeats the send, wait and type steps that fillRegister already has, differing only in that it leaves the mobile row alone. I split fillRegister so that the part after the mobile row can be used by itself, and the change-password test uses that. The mobile row stays untouched there, which is worth keeping since the screen is expected to fill it. The login form gets a similar helper, and the agreement box stays outside it, because a second click would probably untick it.

For the picture, the present test opens the chooser and feeds it a file. Leaving the chooser without choosing gives RESULT_CANCELED and null data, a path that a handler assuming a Uri could easily trip over. The new case sends exactly that and expects no stored file, an unchanged record, the local avatar_1.png and an open profile screen. The chooser check moves into a helper so that both cases still assert ACTION_GET_CONTENT.

The expired-login test covers only the nickname editor. The introduction has an editor of its own, so a good result for one says nothing certain about the other. If that editor closed or showed 新简介 on a refused save, the present tests would not notice. The new case types 新简介 with the token expired, waits for 登录已失效，请重新登录, and expects the editor open, the old introduction on the profile screen and the record unchanged. I read the record after the token has been swapped, so the swap itself can never count as a difference.

The update prompt offers 取消 and 更新, but only 更新 is pressed. I move the launch with an installed version of 0.9.0 into a helper and answer the prompt with 取消. After the requests have settled, app.apk must not exist in the cache directory. If the decline started a download anyway, the file would probably appear there, since that is where the confirmed update puts it. The existing test keeps its own check that an equal version brings no dialog.

Feedback without a type already asserts its toast, 请选择反馈类型. A toast does not prove that the text stayed on the device, though. I let any request finish and then require that the store holds no feedback for the user and that the screen is still open. What I leave out is feedback on an expired login and a second prompt after a declined update: both depend on rules I would have to check first, and a guess does not belong in an assertion.

@@ -4,7 +4,8 @@
  * guest tab or a second MainActivity launched after a login, and it keeps that activity's
  * controller in the static later. fillRegister drives the shared mobile/code/password form,
  * waiting until the store records the SMS code before typing it. Tests then assert toasts,
- * dialogs, the next started intent and the locally saved user through ExtendFunctionKt.
+ * dialogs, the next started intent and the locally saved user through ExtendFunctionKt. Jobs that
+ * are cancelled or refused are checked too: they must leave the account as it was.
  */
 package com.android.gwshouse;
 
@@ -128,6 +129,23 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Answers the open dialog with 取消 and waits until that dialog is gone. */
+  private static void cancel() {
+    Dialog d = dialog();
+    AppRunner.clickText(d.getWindow().getDecorView(), "取消");
+    AppRunner.waitUntil("dialog closed", () -> !d.isShowing());
+  }
+
+  /** Presses a form's button and waits for the toast that refuses it; the form must stay open. */
+  private static void refused(Activity form) {
+    // A late reply to an earlier request could toast too, so those are let through first.
+    AppRunner.requestsDone();
+    ShadowToast.reset();
+    AppRunner.click(form.findViewById(R.id.btnLogin));
+    AppRunner.waitUntil("refusal", () -> toast() != null);
+    assertFalse(form.isFinishing());
+  }
+
   private static void confirm() {
     AppRunner.clickText(dialog().getWindow().getDecorView(), "确定");
   }
@@ -137,11 +155,54 @@
    */
   private static String pwd(String mobile) {
     return AppRunner.server().store().user(mobile).get("password").getAsString();
+  }
+
+  /** The user's whole server record as text, so that two readings can be compared. */
+  private static String stored(String mobile) {
+    return AppRunner.server().store().user(mobile).toString();
+  }
+
+  /** Saves the user's record as the local login, with a token that the server refuses. */
+  private static void expireLogin(String mobile) {
+    JsonObject expired = AppRunner.server().store().user(mobile);
+    // The server refuses requests that carry this token.
+    expired.addProperty("token", "expired");
+    // The altered record is saved as the local login, so the next request sends the token
+    // "expired".
+    ExtendFunctionKt.saveLoginData(GsonUtils.fromJson(expired.toString(), UserInfo.class));
+  }
+
+  /** Fills the login form and presses its button; ticking the agreement box is left to the caller. */
+  private static void logIn(Activity login, String mobile, String password) {
+    type(login, R.id.etLoginName, mobile);
+    type(login, R.id.etLoginPwd, password);
+    AppRunner.click(login.findViewById(R.id.btnLogin));
+  }
+
+  /**
+   * Takes a filled password form, its agreement box ticked, through a mismatched confirmation and
+   * then a wrong code; neither may touch the stored password.
+   */
+  private static void refuseNewPassword(Activity form, String mobile, String password) {
+    String before = pwd(mobile);
+    type(form, R.id.etConfirmPwd, "other123");
+    refused(form);
+    assertEquals(before, pwd(mobile));
+    // With the two passwords alike again, only the code is wrong.
+    type(form, R.id.etConfirmPwd, password);
+    type(form, R.id.etVerificationCode, "0" + AppRunner.server().store().lastSmsCode(mobile));
+    refused(form);
+    assertEquals(before, pwd(mobile));
   }
 
   /** Fills the register / password screen (mobile, the code the server sent, the password twice). */
   private static void fillRegister(Activity reg, String mobile, String password) {
     type(reg, R.id.etUserName, mobile);
+    fillCodeAndPassword(reg, mobile, password);
+  }
+
+  /** The same form without its mobile row, for a screen that has filled that row in itself. */
+  private static void fillCodeAndPassword(Activity reg, String mobile, String password) {
     // The send-code button lives inside the verification-code row.
     AppRunner.click(reg.findViewById(R.id.etVerificationCode).findViewById(R.id.btnVerify));
     // The SMS code is known only after the server handles the request, so the helper polls until
@@ -226,16 +287,47 @@
     AppRunner.click(reset.findViewById(R.id.btnLogin));
     AppRunner.waitUntil("reset", reset::isFinishing);
     assertEquals("fresh999", pwd(U));
-    type(login, R.id.etLoginName, U);
+    AppRunner.click(login.findViewById(R.id.checkbox));
     // The old password, which the reset must have replaced.
-    type(login, R.id.etLoginPwd, "pass1234");
-    AppRunner.click(login.findViewById(R.id.checkbox));
-    AppRunner.click(login.findViewById(R.id.btnLogin));
+    logIn(login, U, "pass1234");
     AppRunner.waitUntil("refused", () -> "密码错误".equals(toast()));
-    type(login, R.id.etLoginPwd, "fresh999");
-    AppRunner.click(login.findViewById(R.id.btnLogin));
+    logIn(login, U, "fresh999");
     AppRunner.waitUntil("logged in", login::isFinishing);
     assertTrue(ExtendFunctionKt.isLogin());
+  }
+
+  @Test
+  public void aRefusedResetKeepsTheOldPassword() {
+    MainActivity main = myTab(null);
+    Activity login = open(main, R.id.viewLogin);
+    Activity reset = open(login, R.id.tvForgetPwd);
+    String before = pwd(U);
+    fillRegister(reset, U, "fresh999");
+    AppRunner.click(reset.findViewById(R.id.checkbox));
+    refuseNewPassword(reset, U, "fresh999");
+    assertFalse(ExtendFunctionKt.isLogin());
+    // The user gives up on the reset; the password from before still opens the account.
+    reset.finish();
+    AppRunner.click(login.findViewById(R.id.checkbox));
+    logIn(login, U, before);
+    AppRunner.waitUntil("logged in", login::isFinishing);
+    assertEquals(U, ExtendFunctionKt.getUser().getMobile());
+  }
+
+  @Test
+  public void aWrongPasswordKeepsTheGuestUntilTheRightOne() {
+    MainActivity main = myTab(null);
+    String guest = text(main, R.id.tvUserName);
+    Activity login = open(main, R.id.viewLogin);
+    AppRunner.click(login.findViewById(R.id.checkbox));
+    logIn(login, U, "0" + pwd(U));
+    AppRunner.waitUntil("refused", () -> "密码错误".equals(toast()));
+    assertFalse(login.isFinishing());
+    assertFalse(ExtendFunctionKt.isLogin());
+    assertEquals(guest, text(main, R.id.tvUserName));
+    logIn(login, U, pwd(U));
+    AppRunner.waitUntil("logged in", login::isFinishing);
+    assertEquals(U, ExtendFunctionKt.getUser().getMobile());
   }
 
   @Test
@@ -248,11 +340,7 @@
     Activity change = open(main, R.id.menuChangePwd);
     // The mobile row is filled in with the logged-in number.
     assertTrue(AppRunner.screen(change).startsWith("ChangePwdActivity: 修改密码 | 手机号 | " + U));
-    AppRunner.click(change.findViewById(R.id.etVerificationCode).findViewById(R.id.btnVerify));
-    AppRunner.waitUntil("sms code", () -> AppRunner.server().store().lastSmsCode(U) != null);
-    type(change, R.id.etVerificationCode, AppRunner.server().store().lastSmsCode(U));
-    type(change, R.id.etNewPwd, "changed1");
-    type(change, R.id.etConfirmPwd, "changed1");
+    fillCodeAndPassword(change, U, "changed1");
     AppRunner.click(change.findViewById(R.id.checkbox));
     AppRunner.click(change.findViewById(R.id.btnLogin));
     AppRunner.waitUntil("changed", change::isFinishing);
@@ -260,12 +348,27 @@
   }
 
   @Test
+  public void aRefusedPasswordChangeKeepsTheLogin() {
+    MainActivity main = myTab(U);
+    Activity change = open(main, R.id.menuChangePwd);
+    fillCodeAndPassword(change, U, "changed1");
+    AppRunner.click(change.findViewById(R.id.checkbox));
+    refuseNewPassword(change, U, "changed1");
+    // A wrong code is no reason to end the session.
+    assertTrue(ExtendFunctionKt.isLogin());
+    assertEquals(U, ExtendFunctionKt.getUser().getMobile());
+  }
+
+  @Test
   public void logOutAfterConfirming() {
     MainActivity main = myTab(U);
     AppRunner.click(main.findViewById(R.id.btnOutLogin));
     // Cancel leaves the session untouched; only a confirm logs out.
-    AppRunner.clickText(dialog().getWindow().getDecorView(), "取消");
+    cancel();
     assertTrue(ExtendFunctionKt.isLogin());
+    assertEquals(U, ExtendFunctionKt.getUser().getMobile());
+    assertEquals("小张", text(main, R.id.tvUserName));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.btnOutLogin).getVisibility());
     AppRunner.click(main.findViewById(R.id.btnOutLogin));
     confirm();
     assertFalse(ExtendFunctionKt.isLogin());
@@ -306,10 +409,7 @@
   public void avatarPickedFromTheAlbumIsUploaded() throws Exception {
     MainActivity main = myTab(U);
     Activity info = open(main, R.id.viewLogin);
-    AppRunner.click(info.findViewById(R.id.ivHeadPic));
-    ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-    // The head picture opens a chooser whose wrapped EXTRA_INTENT is an ACTION_GET_CONTENT pick.
-    assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    ShadowActivity.IntentForResult pick = pickAvatar(info);
     File png = new File(info.getCacheDir(), "me.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       // An 8×8 PNG is written so the upload has a real, non-empty file.
@@ -326,6 +426,30 @@
     // The stored size equals the file's length, so the whole file was sent.
     assertEquals(png.length(), file.get("size").getAsLong());
     AppRunner.waitUntil("shown", () -> ((ImageView) info.findViewById(R.id.ivHeadPic)).getDrawable() != null);
+  }
+
+  /** Clicks the head picture and returns the request for a picture that the click started. */
+  private static ShadowActivity.IntentForResult pickAvatar(Activity info) {
+    AppRunner.click(info.findViewById(R.id.ivHeadPic));
+    ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+    // The head picture opens a chooser whose wrapped EXTRA_INTENT is an ACTION_GET_CONTENT pick.
+    assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    return pick;
+  }
+
+  @Test
+  public void leavingTheAlbumWithoutAPictureUploadsNothing() {
+    MainActivity main = myTab(U);
+    Activity info = open(main, R.id.viewLogin);
+    String before = stored(U);
+    ShadowActivity.IntentForResult pick = pickAvatar(info);
+    // Backing out of the picker gives RESULT_CANCELED and no data at all.
+    shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    AppRunner.requestsDone();
+    assertTrue(AppRunner.server().store().of("files", U).isEmpty());
+    assertEquals(before, stored(U));
+    assertEquals("avatar_1.png", ExtendFunctionKt.getUser().getHeadPictPath());
+    assertFalse(info.isFinishing());
   }
 
   @Test
@@ -364,12 +488,7 @@
     MainActivity main = myTab(U);
     Activity info = open(main, R.id.viewLogin);
     Activity name = open(info, R.id.nameLayout);
-    JsonObject expired = AppRunner.server().store().user(U);
-    // The server refuses requests that carry this token.
-    expired.addProperty("token", "expired");
-    // The altered record is saved as the local login, so the next request sends the token
-    // "expired".
-    ExtendFunctionKt.saveLoginData(GsonUtils.fromJson(expired.toString(), UserInfo.class));
+    expireLogin(U);
     ((EditText) name.findViewById(R.id.etNikeName)).setText("大张");
     AppRunner.click(name.findViewById(R.id.btnSave));
     AppRunner.waitUntil("refused", () -> "登录已失效，请重新登录".equals(toast()));
@@ -383,6 +502,25 @@
   }
 
   @Test
+  public void aRefusedIntroductionIsNeitherShownNorStored() {
+    MainActivity main = myTab(U);
+    Activity info = open(main, R.id.viewLogin);
+    String shown = text(info, R.id.infoTv);
+    Activity brief = open(info, R.id.infoLayout);
+    expireLogin(U);
+    String before = stored(U);
+    ((EditText) brief.findViewById(R.id.infoEt)).setText("新简介");
+    AppRunner.click(brief.findViewById(R.id.btnSave));
+    AppRunner.waitUntil("refused", () -> "登录已失效，请重新登录".equals(toast()));
+    assertFalse(ExtendFunctionKt.isLogin());
+    assertEquals("com.android.gwshouse.activity.LoginActivity", started().getComponent().getClassName());
+    // The typed text stays in the open editor and goes nowhere else.
+    assertFalse(brief.isFinishing());
+    assertEquals(shown, text(info, R.id.infoTv));
+    assertEquals(before, stored(U));
+  }
+
+  @Test
   public void deleteAccountAfterConfirming() {
     MainActivity main = myTab(U);
     Activity info = open(main, R.id.viewLogin);
@@ -394,6 +532,21 @@
     assertEquals("0", AppRunner.server().store().user(U).get("status").getAsString());
     assertFalse(ExtendFunctionKt.isLogin());
     assertEquals("登录 / 注册", text(main, R.id.tvUserName));
+  }
+
+  @Test
+  public void aCancelledDeletionKeepsTheAccount() {
+    MainActivity main = myTab(U);
+    Activity info = open(main, R.id.viewLogin);
+    String before = stored(U);
+    AppRunner.click(info.findViewById(R.id.btnDeleteAccount));
+    cancel();
+    // A deletion sent by mistake would be answered by now.
+    AppRunner.requestsDone();
+    assertEquals(before, stored(U));
+    assertFalse(info.isFinishing());
+    assertTrue(ExtendFunctionKt.isLogin());
+    assertEquals("小张", text(main, R.id.tvUserName));
   }
 
   @Test
@@ -426,11 +579,7 @@
     AppRunner.requestsDone(); // the check at the start, answered with this version
     // When the server's version equals the installed one, no dialog is shown.
     assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    // Lowers the installed version to 0.9.0, below the server's 1.0.0, so the next launch's check
-    // offers an update.
-    shadowOf(same.getPackageManager()).getInternalMutablePackageInfo(same.getPackageName()).versionName = "0.9.0";
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    AppRunner.waitUntil("prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    MainActivity main = launchOlderVersion(same);
     // The dialog shows the new version, its notes, and the cancel and update buttons.
     assertTrue(AppRunner.screen(main).contains("dialog: 发现新版本 1.0.0 | 修复已知问题 | 取消 | 更新"));
     AppRunner.clickText(dialog().getWindow().getDecorView(), "更新");
@@ -442,6 +591,28 @@
   }
 
   @Test
+  public void aDeclinedUpdateDownloadsNothing() {
+    MainActivity same = AppRunner.startMain(true);
+    AppRunner.requestsDone();
+    MainActivity main = launchOlderVersion(same);
+    cancel();
+    // A download started by mistake would be answered by now.
+    AppRunner.requestsDone();
+    assertFalse(new File(main.getCacheDir(), "app.apk").exists());
+    assertFalse(main.isFinishing());
+  }
+
+  /** Launches the app again as an older version and waits until the update is offered. */
+  private static MainActivity launchOlderVersion(MainActivity same) {
+    // Lowers the installed version to 0.9.0, below the server's 1.0.0, so the next launch's check
+    // offers an update.
+    shadowOf(same.getPackageManager()).getInternalMutablePackageInfo(same.getPackageName()).versionName = "0.9.0";
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    AppRunner.waitUntil("prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return main;
+  }
+
+  @Test
   public void feedbackNeedsATypeAndIsSaved() {
     MainActivity main = myTab(U);
     Activity fb = open(main, R.id.menuFeedback);
@@ -451,6 +622,9 @@
     AppRunner.click(fb.findViewById(R.id.btnBottom));
     // Text alone is refused before any request, with a toast.
     assertEquals("请选择反馈类型", toast());
+    AppRunner.requestsDone();
+    assertTrue(AppRunner.server().store().of("feedbacks", U).isEmpty());
+    assertFalse(fb.isFinishing());
     AppRunner.clickText(fb.findViewById(R.id.rvType), "内容错误");
     AppRunner.click(fb.findViewById(R.id.btnBottom));
     AppRunner.waitUntil("tip", () -> AppRunner.screen(fb).contains("反馈提交成功"));
